Once the gallery grid is in selection mode, nothing on screen says how many images are picked. The title bar keeps its normal text while taps silently toggle items, so before pressing OK the user cannot tell whether three or thirty images are about to be hidden. The title should show the current selection count, and go back to its usual text when nothing is selected.

Today a long press on a grid cell makes the bottom bar visible, sets selectionMode, turns on multiple pick in the adapter and calls adapter.changeSelection for the pressed cell. After that, every tap in itemClickListener just calls adapter.changeSelection again. titleText is never touched in either listener, so the only visible feedback is each cell's own checked state. In a long, scrolled grid that is not enough to know the total before OK starts ProcessImagesTask.

The count should come from the adapter, not from a counter kept in the activity. changeSelection toggles, so a tap can add or remove an item. A field incremented on each tap would drift the first time someone deselects. adapter.getSelected() already returns the list that processSelectedImages will move, so its size is exactly what OK will act on. I also considered a Toast on each tap. It is noisy, it stacks up, and it disappears, whereas the title bar is always on screen and is already a TextView with the app typeface applied.

I add one small helper next to updateEmptyView and call it right after changeSelection in both listeners. The first time the helper runs, it stores the title's current text in a CharSequence field, lazily, so it never has to know what the layout puts there. It then sets the title to the count followed by " selected". When the count drops to zero, it puts the stored title back. selectionMode deliberately stays true in that case, because nothing in this class ever turns it off except a restart. The OK button still shows its "Please select atleast one image." toast when nothing is picked. After a batch hide, the info dialog restarts the activity, so the fresh instance starts with the layout's title again and no extra reset is needed.

Some examples with the new lines. A long press on one image toggles it on and the title reads "1 selected". Two more taps on other images give "3 selected". A tap on one of those again toggles it off and gives "2 selected". Deselecting the remaining two gives a count of 0, so the original title text comes back. Under the present code the title shows its original text in every one of these states. Nothing else changes: what gets hidden, the preview dialog, back handling and the static images list all behave as before.

A test should long-click a grid child and assert the title reads "1 selected". It should then perform a click on the same child and assert the title equals what it was before the long press. Clicking two different children after the long press should give "3 selected". The test also needs to check that a plain tap outside selection mode still opens the preview and leaves the title untouched.

@@ -109,6 +109,7 @@
         	selectionMode=true;
         	adapter.setMultiplePick(true);
             adapter.changeSelection(view,pos);
+            updateSelectionTitle();
             return true;
         }
 	};
@@ -116,6 +117,7 @@
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 		if(selectionMode){
 			adapter.changeSelection(view, position);
+			updateSelectionTitle();
 		}else{
 			showImageDialog(position);
 		}
@@ -220,6 +222,25 @@
 			noMediaLayout.setVisibility(View.VISIBLE);
 		}else
 			noMediaLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Title shown before selection mode started; kept so it can be restored when the selection
+	 * becomes empty again.
+	 */
+	CharSequence defaultTitle;
+	/**
+	 * Shows how many images are selected in the title, such as "3 selected", and puts the
+	 * original title back when none are; called after each selection toggle.
+	 */
+	private void updateSelectionTitle() {
+		if(defaultTitle==null){
+			defaultTitle=titleText.getText();
+		}
+		int count=adapter.getSelected().size();
+		if(count>0){
+			titleText.setText(count+" selected");
+		}else
+			titleText.setText(defaultTitle);
 	}
 	/**
 	 * Reads the file path of each external image row, sorted by _ID ascending, into a fresh static
